When a teacher revokes a leave record, the list starts again from its first page. Someone who has loaded several pages loses their place and must load them all again before handling the next record.

After a successful revoke, the list should show fresh data for as many pages as were already loaded and stay where the teacher was. The waiting dialog should stay up until that data arrives, instead of the pull-down header appearing. If fetching fails, show the error and keep the current rows. If another list load is still running, refreshing from the top is fine.

Today a successful revoke ends in `refresh.startRefresh()`, and the comment above that call says what follows: the list reloads from page 1. The class comment adds that refresh resets `page` to 1 and that a load replaces or extends the shared list. So the revoked record does appear in its new state, but only by giving up everything loaded below the first page.

The cost shows up with a long list. Every request asks for `pageSize`, 10 records. A teacher who has loaded three pages and revokes the record at index 24 is left with at most ten rows, and index 24 no longer exists in the list. To carry on with the neighbouring record they must load pages 2 and 3 again, and the same happens after every further revoke.

The smallest alternative would be to change the one affected row in `mList`. I decide against it because the list is filtered by the server through `select_type`. A revoked record may change its status text, or it may leave the filtered list altogether, and the client would have to guess which. The revoke handler uses only `msg` from its response, so nothing there tells me the record's new state.

Fetching only the page that holds the record is also tempting, but it breaks when the record leaves the filtered list. Every later record then moves up by one, so the first record of page 4 becomes the last of page 3. Keeping the old copies of the other pages would lose or repeat records at the seams. All the loaded pages have to be fetched as one set.

A single request for page 1 with a larger `page_size` would be shorter. However, the server's `page` and `page_count` would then be counted in different units from the ones load-more uses, and I would have to translate them back. It also assumes the server accepts any size, which I cannot establish from this code. Asking for pages 1 up to the current one with the usual size keeps the protocol exactly as it is.

So `ReloadLoadedPages` hands the current `page` as the depth to `ReloadPage`, which collects records in a separate list and asks for the next page until the depth is reached. Only then does it clear `mList`, add the collected records and notify the adapter. Nothing on this path scrolls, and the replacement happens in one go, so the RecyclerView never sees a short list in between and should hold its place.

Take 45 records under the "agree" filter, three pages loaded, and a revoke that removes one record. Under the present lines the teacher ends with page 1 and 10 records. Under the new lines pages 1, 2 and 3 are fetched, `mList` holds 30 records, `page` is 3, and with 44 records left `page_count` is 5, so load-more stays enabled and continues with page 4.

The second example is a list that shrinks across a page boundary: 21 records, three pages loaded, and the only record on page 3 is revoked and drops out. The server now has two pages. `ReloadPage` compares the page it asked for with `page_count` as well as with the depth, so it stops after page 2 with 20 records, and `refresh.setEnableLoadmore(page < pageCount)` turns load-more off. It never asks for a third page that no longer exists. Because progress is counted with its own `pageNumber` and not with the page the server reports, the sequence always ends.

The waiting dialog needs a different end. At present `onFinish` in `Revoke` dismisses it at once, which would leave the teacher free to start load-more on old rows while the pages are being fetched. I therefore record success in a `revoked` field of the callback and start the reload from `onFinish`, leaving the dialog up. The reload dismisses it after its last page or after a failure. If the revoke itself fails or its reply cannot be parsed, `revoked` stays false and the dialog closes as it does now.

The dialog is only kept from closing on an outside touch, so the back key can probably still cancel it, and then a pull or load-more can overlap the reload. `HolidayListActivity` also calls `GetHolidayList` directly. For both cases `GetHolidayList` advances `mReloadTurn`, and a reload that finds its own turn out of date neither touches the list nor asks for another page. The ordinary load wins, since it is the later request.

The opposite overlap is a load-more already on its way when the revoke succeeds. If its reply came after the reload, its records would be appended a second time. `mRunningLoads` counts the ordinary loads that have not finished, and while it is above zero the revoke falls back to `refresh.startRefresh()`, the behaviour of today. Should some path ever skip `onFinish`, the count would stay up and the result would merely be the old refresh, so the guard fails in a harmless direction.

A failure halfway must not leave a mixture. Because records are gathered apart from `mList`, an error on page 2 of 3 shows the message and leaves both the rows and `page` as they were. The revoked record then keeps its old look until the next pull, which is better than a list cut short. There is also the chance that the screen closes between two pages; `getActivity()` would be null for the next request, so both `onFinish` methods check `isAdded()` before asking for anything.

Both kinds of load must send the same filter, date, role and student number. I move that assembly out of `GetHolidayList` into `ListParams`, which takes the page number, and the endpoint choice into `ListUrl`. The keys and values sent by an ordinary load are the same as before. The empty-state check and the adapter notification move to `ShowList`, so a reload that ends with no records also shows the empty view. `GetHolidayList` stays public without parameters, so the activity's call still compiles and loads the current page.

A test with a fake network layer should pin down a few things: a revoke at depth 3 asks for pages 1, 2 and 3 in order and changes the adapter's list once; a `page_count` of 2 stops it after page 2; an error on the second page leaves the list and `page` untouched and closes the dialog; an ordinary load started in between makes the reload drop its result; and a revoke that finishes during a load-more refreshes from the top. It is also worth checking by hand on a device that the visible row stays put when the rows are replaced.

@@ -2,11 +2,12 @@
  * Shows one page of the leave list: a pull-to-refresh RecyclerView that loads records page by
  * page. Each load is filtered by the status passed as an argument and by an optional date. An
  * empty teacher id in shared preferences selects the parent endpoint with the stored student id.
- * Otherwise the teacher endpoint is used and a long press offers a revoke dialog. Every load goes
- * through GetHolidayList, which reads the current page, filter and date and, on success, replaces
- * or extends the list shared with the adapter. Refresh resets page to 1 and load-more increments
- * it. setHolidayDate and a successful revoke both restart the refresh, so they need the view to be
- * created first.
+ * Otherwise the teacher endpoint is used and a long press offers a revoke dialog. Refresh and
+ * load-more go through GetHolidayList, which reads the current page, filter and date and, on
+ * success, replaces or extends the list shared with the adapter. Refresh resets page to 1 and
+ * load-more increments it. A successful revoke goes through ReloadLoadedPages instead, which
+ * fetches every page loaded so far and then replaces the list in one go, so the teacher keeps the
+ * place. setHolidayDate restarts the refresh, so it needs the view to be created first.
  */
 package com.renrinex.parent.holiday;
 
@@ -73,6 +74,18 @@
      * request asks for pageSize, 10 records.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * Number of GetHolidayList requests that have not finished yet. A reload after a revoke only
+     * starts when there are none, because a late reply would append its records a second time.
+     */
+    private int mRunningLoads = 0;
+
+    /**
+     * Advanced by every reload and every GetHolidayList call. A reload whose own number is no
+     * longer the current one has been overtaken and drops its result.
+     */
+    private int mReloadTurn = 0;
 
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(getContext());
     /**
@@ -240,8 +253,8 @@
      * @param mId 请假申请id
      */
     private void Revoke(String mId) {
-        // The inherited dialog cannot be closed by touching outside it and stays up until onFinish
-        // dismisses it, after success or error.
+        // The inherited dialog cannot be closed by touching outside it. After an error onFinish
+        // dismisses it; after a success it stays up until the loaded pages have been reloaded.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -251,14 +264,16 @@
         mHashMap.put("service", "Teacher_ClassLeaveNew.RevokeLeave");
         mHashMap.put("id", mId);
         NetUtils.post(getActivity(), BaseApplication.Teacher_App_Url, mHashMap, new NetUtils.NetCallBackListener() {
+            private boolean revoked = false;
+
             @Override
             public void onSuccess(Object response) {
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     Toast.makeText(x.app(), result.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // The list reloads from page 1 after the server's message is shown, so the
+                    // onFinish reloads the pages after the server's message is shown, so the
                     // revoked record appears in its new state.
-                    refresh.startRefresh();
+                    revoked = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -271,7 +286,12 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (revoked && isAdded()) {
+                    // The reload dismisses the dialog when it ends.
+                    ReloadLoadedPages();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -280,28 +300,10 @@
      * 请假列表
      */
     public void GetHolidayList() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        String Urls = "";
-        // The endpoint and service depend on the role. Only the parent request sends
-        // student_number, read from the stored student id.
-        if (mTeacherId.equals("")) {
-            Urls = BaseApplication.Parent_App_Url;
-            // 家长请假列表
-            mHashMap.put("service", "Teacher_ClassLeaveNew.PrentsGetLeaveApprovalList");
-            mHashMap.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
-        } else {
-            Urls = BaseApplication.Teacher_App_Url;
-            // 老师请假列表
-            mHashMap.put("service", "Teacher_ClassLeaveNew.GetLeaveApprovalList");
-        }
-        // The "all" tab sends an empty select_type; the date is empty until one is picked in the
-        // activity.
-        mHashMap.put("select_type", mHolidayProgress);
-        mHashMap.put("select_date", mHolidayDate);
-        mHashMap.put("page", String.valueOf(page));
-        mHashMap.put("page_size", String.valueOf(pageSize));
-
-        NetUtils.post(getActivity(), Urls, mHashMap, new NetUtils.NetCallBackListener() {
+        // An ordinary load overtakes a reload that is still fetching its pages.
+        mReloadTurn++;
+        mRunningLoads++;
+        NetUtils.post(getActivity(), ListUrl(), ListParams(page), new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -331,17 +333,7 @@
                         mList.add(mArray.getJSONObject(i));
                     }
 
-                    // The empty-state view depends on the whole merged list, not just the page
-                    // that just arrived.
-                    if (mList.size() == 0) {
-                        lin_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_nodata.setVisibility(View.GONE);
-                    }
-
-                    // The adapter holds this same mList, so one notifyDataSetChanged is enough to
-                    // show the new rows.
-                    mAdapter.notifyDataSetChanged();
+                    ShowList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -361,6 +353,129 @@
                 // after both success and error.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                mRunningLoads--;
+            }
+        });
+    }
+
+    /**
+     * 请假列表接口地址
+     */
+    private String ListUrl() {
+        return mTeacherId.equals("") ? BaseApplication.Parent_App_Url : BaseApplication.Teacher_App_Url;
+    }
+
+    /**
+     * 请假列表参数
+     *
+     * @param pageNumber 页码
+     */
+    private HashMap<String, String> ListParams(int pageNumber) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        // The service depends on the role. Only the parent request sends student_number, read from
+        // the stored student id.
+        if (mTeacherId.equals("")) {
+            // 家长请假列表
+            mHashMap.put("service", "Teacher_ClassLeaveNew.PrentsGetLeaveApprovalList");
+            mHashMap.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
+        } else {
+            // 老师请假列表
+            mHashMap.put("service", "Teacher_ClassLeaveNew.GetLeaveApprovalList");
+        }
+        // The "all" tab sends an empty select_type; the date is empty until one is picked in the
+        // activity.
+        mHashMap.put("select_type", mHolidayProgress);
+        mHashMap.put("select_date", mHolidayDate);
+        mHashMap.put("page", String.valueOf(pageNumber));
+        mHashMap.put("page_size", String.valueOf(pageSize));
+        return mHashMap;
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void ShowList() {
+        // The empty-state view depends on the whole list, not just the page that just arrived.
+        if (mList.size() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
+
+        // The adapter holds this same mList, so one notifyDataSetChanged is enough to show the new
+        // rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤回后重新加载已加载的所有页，保持当前位置
+     */
+    private void ReloadLoadedPages() {
+        // With another load still running, the list starts again from the top.
+        if (mRunningLoads > 0) {
+            dialog.dismiss();
+            refresh.startRefresh();
+            return;
+        }
+        mReloadTurn++;
+        ReloadPage(1, page, mReloadTurn, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * 重新加载一页
+     *
+     * @param pageNumber 页码
+     * @param lastPage   已加载的最后一页
+     * @param turn       mReloadTurn of this reload
+     * @param records    已取得的记录
+     */
+    private void ReloadPage(final int pageNumber, final int lastPage, final int turn,
+                            final ArrayList<JSONObject> records) {
+        NetUtils.post(getActivity(), ListUrl(), ListParams(pageNumber), new NetUtils.NetCallBackListener() {
+            private boolean more = false;
+
+            @Override
+            public void onSuccess(Object response) {
+                if (turn != mReloadTurn) return;
+                try {
+                    JSONObject info = new JSONObject(response.toString()).getJSONObject("info");
+                    JSONObject leave_list = info.getJSONObject("leave_list");
+                    JSONArray mArray = leave_list.getJSONArray("items");
+                    for (int i = 0; i < mArray.length(); i++) {
+                        records.add(mArray.getJSONObject(i));
+                    }
+
+                    // The revoke can leave fewer pages than were loaded before.
+                    int pageCount = leave_list.getInt("page_count");
+                    if (pageNumber < lastPage && pageNumber < pageCount) {
+                        more = true;
+                        return;
+                    }
+
+                    // The old rows stay until all pages are here, so the position is kept.
+                    page = leave_list.getInt("page");
+                    refresh.setEnableLoadmore(page < pageCount);
+                    mList.clear();
+                    mList.addAll(records);
+                    ShowList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The current list and page are left unchanged.
+                Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (more && turn == mReloadTurn && isAdded()) {
+                    ReloadPage(pageNumber + 1, lastPage, turn, records);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
